Download states can only be announced one at a time today: each one takes its own call and its own broadcast. When many downloads change state together, for example when a whole queue is paused or cancelled, that means a burst of nearly identical broadcasts. Please let callers report a list of states in one call and have them travel together. They should be handled in list order, a failure on one must not hold up the others, a long list must not become one oversized broadcast, and an empty list should send nothing. Reporting a single state must keep working exactly as now.

Today sendDownloadState builds an Intent aimed at ResourceDownloadReceiver, puts one ResourceFileBean under DATA_KEY and calls sendBroadcast. On the other side, onReceive reads exactly that one parcelable and, if it is not null, switches on its status. The whole channel is therefore one bean wide. A caller with several states to report has no choice but to loop, and every turn of the loop is a separate trip through the system's broadcast machinery.

That is fine for the ordinary case, where the download service reports the task it is working on. It is a poor fit for moments when many beans change at once, such as pausing or cancelling everything that waits. The content of those broadcasts differs only in the bean, so the natural thing is to let one Intent carry several of them.

The cause is in the payload, so that is where I extend it. I add a second extra, DATA_LIST_KEY, holding an ArrayList of beans, and leave DATA_KEY with its present meaning. Putting a list under the existing key would be tempting but wrong: the single read expects a ResourceFileBean there, and one key with two possible types makes the receiver guess. ACTION_KEY is another candidate, as a marker that tells a batch from a single state. I don't need it, because the presence of the list extra already says the same thing.

The receiving side then needs the same status handling for both shapes. I don't want two copies of the switch, so it moves into a private dispatch method that takes one bean. onReceive passes it the single bean, which may be null, and then walks the list if there is one. The null check in front of the switch stays where it is, so an absent DATA_KEY still results in nothing happening, and a null element within a list is skipped the same way.

Error handling needs some thought. At present the try in onReceive surrounds everything, which is harmless with one bean. With a list, an exception thrown while handling the second bean would throw away the third and all later ones, and a download could be left looking as if it were still pending. So dispatch gets its own try, with the existing print-and-continue catch at its end, and onReceive keeps one around the unpacking. For a single bean the result is what it is now: the exception is printed and goes no further.

The size of a batch matters too. Intents cross a process boundary in a transaction with a limited buffer, and a list of several hundred parcelables could exceed it, which a loop of single sends would never do. The new sender, sendDownloadStates, therefore cuts the list into pieces of at most 50 beans. The number is a judgement, not a measurement; I expect a bean to be a handful of strings and numbers, which should still be checked against its fields. Each piece is copied into a new ArrayList, because putParcelableArrayListExtra wants that type and subList returns only a view.

Some values make this concrete. With three paused beans, a caller today makes three calls and three broadcasts go out; with the new method it makes one call, and one broadcast carries all three, which dispatch then sees in list order. With 120 beans the loop starts at 0, 50 and 100, so three broadcasts go out with 50, 50 and 20 beans, where today there would be 120. With exactly 50 there is one broadcast, since the next start, 50, is no longer below the size. With an empty list the loop body never runs and nothing is sent.

sendDownloadState itself stays as it is, and the service that calls it with a context and a task gets the same Intent with the same single extra. The class comment does have to change, because it describes one bean per broadcast as the only form. A null list is not catered for: it fails at once on size(), which seems right for a caller's mistake, and the comment on the method speaks only of the empty case.

Tests should pin down the split at 0, 1, 50, 51 and 120 beans, checking both the number of broadcasts and that the pieces joined together give the original order. On the receiving side, an Intent with only DATA_KEY should act on one bean, an Intent with only DATA_LIST_KEY on each of its beans in order, and an Intent with neither on none. The most valuable case is a list whose middle bean makes its handling throw: the beans after it must still be handled.

@@ -1,6 +1,8 @@
 /*
  * Carries download status as broadcasts. sendDownloadState wraps a ResourceFileBean in an explicit
- * broadcast to this receiver, and onReceive unpacks it and dispatches on its status to
+ * broadcast to this receiver. sendDownloadStates does the same for a list, with several beans
+ * sharing a broadcast, and a bean that fails does not hold up the others in its batch. onReceive
+ * unpacks either form and dispatches each bean on its status to
  * DownloadManager. Waiting adds the bean's URL to the pending URLs before onWaiting. Pause,
  * success, fail and cancel remove it before their callbacks, and running only reports progress. A
  * missing bean is ignored, and any exception is printed and swallowed.
@@ -16,16 +18,39 @@
 
 import app.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceDownloadReceiver extends BroadcastReceiver {
 
     public static final String ACTION_KEY = "ACTION";
     public static final String DATA_KEY = "data";
+    public static final String DATA_LIST_KEY = "dataList";
+
+    // Keeps a long list from growing into one broadcast that is too large to deliver.
+    private static final int MAX_BEANS_PER_BROADCAST = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // An absent extra yields null, which skips all handling.
-            ResourceFileBean resourceFileBean = intent.getParcelableExtra(DATA_KEY);
+            // Each sender fills only one of the two extras; the absent one yields null and is skipped.
+            ResourceFileBean single = intent.getParcelableExtra(DATA_KEY);
+            dispatch(single);
+            ArrayList<ResourceFileBean> batch = intent.getParcelableArrayListExtra(DATA_LIST_KEY);
+            if (batch != null) {
+                for (ResourceFileBean resourceFileBean : batch) {
+                    dispatch(resourceFileBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(ResourceFileBean resourceFileBean) {
+        // Caught per bean, so that one failure does not stop the rest of a batch.
+        try {
+            // A null bean skips all handling.
             if (resourceFileBean != null) {
                 // Any other status is ignored.
                 switch (resourceFileBean.status) {
@@ -79,4 +104,20 @@
         intent.putExtra(DATA_KEY, resourceFileBean);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the states of several downloads in list order, with at most MAX_BEANS_PER_BROADCAST
+     * of them in each broadcast. An empty list sends nothing.
+     */
+    public static void sendDownloadStates(Context context, List<ResourceFileBean> resourceFileBeans) {
+        int size = resourceFileBeans.size();
+        for (int start = 0; start < size; start += MAX_BEANS_PER_BROADCAST) {
+            int end = Math.min(start + MAX_BEANS_PER_BROADCAST, size);
+            // The extra takes an ArrayList, and subList only returns a view.
+            ArrayList<ResourceFileBean> batch = new ArrayList<>(resourceFileBeans.subList(start, end));
+            Intent intent = new Intent(context, ResourceDownloadReceiver.class);
+            intent.putParcelableArrayListExtra(DATA_LIST_KEY, batch);
+            context.sendBroadcast(intent);
+        }
+    }
 }
